On the Ranges tab, whether a numeric threshold field can be typed into depends on which combo box was touched last. If one combo box is set to OFF and another is then changed, the fields become editable again although the first still says OFF. When the tab opens nothing is locked, even if a selection is already OFF or the facility's line type is Colored. Threshold fields should always match what the tab shows: locked while any selection is OFF, with the two Colored restrictions applied from the start and whenever the facility changes.

The editability of the numeric fields is decided in handleThresholdProv, and that method only looks at the combo box handed to it. If its selected item is a ConstantI with the key OFF, every field in thresholdValue is made non-editable. Otherwise every field is made editable, and then the fields keyed RXCHPWRLTHR or OCHRXCHPWRLTHR are locked again if the line type reads Colored.

That would be fine if a panel could only ever have one combo box. But the same listener is attached to every combo box built for an editable parameter with a non-empty list of choices, so any of them can overrule the rest. The decision is really about the state of the whole tab, while the code treats it as a reaction to a single event. That mismatch is the cause.

Take a panel with two combo boxes and one numeric field. The user sets the first to OFF, and the field becomes non-editable. The user then picks an item keyed ON in the second. Under the present lines the event carries the second combo box, its key is not OFF, the else branch runs and the field is editable again, with the first combo box still showing OFF. If all selections are consulted, the first one is still found at OFF and the field stays locked.

The second half of the problem is timing. The items are put into each combo box before the listener is attached, so the selection that the first added item brings about never reaches handleThresholdProv. A combo box whose first item is OFF therefore starts out next to freely editable fields. The line type has the same gap: setCurrentFac merely stores the facility, and the stored value is not read until somebody changes a combo box.

For a concrete case, take a facility whose OCHLINETYPE prints as Colored and a field keyed RXCHPWRLTHR. Today, after setCurrentFac, that field still accepts typing until the first combo change, when it abruptly locks. What I want is that the field is already non-editable when setCurrentFac returns, while a field with another key remains editable provided nothing is OFF.

So I separate the rule from the event. One private method, updateThresholdFields, works out the editability of every field from the current selections and the current facility, and everything that can alter those inputs calls it. To consult all selections the panel has to know its combo boxes, so each one goes into a list, provCombos, as it is created. A field is editable exactly when no tracked selection is OFF and the line type does not lock that particular key.

A cheaper alternative would be to fire the existing handler once for each combo box after the panel is built. That closes the opening gap only partly and leaves the real fault in place, because the last one fired would still win. Another would be to remember a flag the last time OFF was seen, but then I would have to know which combo box clears it, which is the same bookkeeping with more ways to go stale. Reading the selections afresh each time has no stored state to get wrong.

handleThresholdProv is public and the listener is protected, so a subclass may well feed in a combo box of its own. I keep the signature, and a combo box that is not tracked yet is added to the list when it arrives. That way its OFF counts immediately and goes on counting when another selection changes later. Comparing through contains is safe here, since combo boxes are compared by identity.

The rule that any OFF locks the fields deserves some care. The present handler already reacts to OFF from any combo box without checking which parameter it belongs to, so I am not widening what OFF means, only making it last. Still, if some rate offers an unrelated parameter with an OFF choice, its selection now holds the fields locked until it is changed, where today a later change elsewhere would release them. Nothing in this logic identifies one provisioning parameter, so the editable parameter lists should be checked for such a case.

The order of calls matters as well. In the constructor, setCurrentFac runs before the editable fields exist, so the update must cope with an empty map. It returns early in that case, before touching the facility. The second call comes at the end of addRangesEditParm, when all the fields and combo boxes are in place. Later calls from outside work too: NGMWTFacilityController, for instance, builds the panel and then passes the facility in through setCurrentFac, and that now refreshes the fields by itself. Passing null simply lifts the line type restriction, as no line type can then be read.

Because the line type is now read when the facility is set and not only on a user action, I want that reading to be at least as tolerant as before. The old code casts the property to ConstantI, yet only ever uses its text, so I keep it as an Object and compare toString with Colored. For a ConstantI the answer is identical. I also allow for a facility without attributes, since otherwise such a facility would fail as the tab opens and not at some later combo change.

The map can become simpler along the way. thresholdValue is declared with Object values, although its own comment says that it only holds JMarginTextField instances, and the handler tests the type at every step because of that declaration. Typing the values as JMarginTextField removes those tests and lets one loop set each field once, where the else branch today sets some fields editable and then non-editable again. The map is private, so no caller is affected. The comments that name handleThresholdProv as the place where the map and the line type are read need correcting too, as that work moves.

What a user notices is limited to editability: fields may now be locked as the tab opens, and they stay locked for as long as an OFF is showing. Text and tooltips are not touched by the update, so a default value in a locked field remains readable. One thing to check is whether a controller makes individual fields non-editable itself before calling setCurrentFac, because the refresh would override that; any combo change other than OFF already does the same today, so it is probably not relied upon.

Tests should pin the sequence that fails now: with two combo boxes, set the first to OFF, change the second, and expect every numeric field to be non-editable, then move the first away from OFF and expect them to open up. A further case should build a panel whose first choice is OFF and check the fields before any event. For the line type, setting a Colored facility should lock only the RXCHPWRLTHR and OCHRXCHPWRLTHR fields at once, and replacing it with a facility of another line type should release them.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,10 +40,15 @@
 public class RangesControlPanel extends FacProvPanel
 {
   /**
-   * Maps each editable numeric parameter to its JMarginTextField. handleThresholdProv walks this
-   * map to toggle editability, so only numeric fields are put here, never combo boxes.
-   */
-  private Map<ConstantI, Object> thresholdValue = new HashMap<ConstantI, Object>();
+   * Maps each editable numeric parameter to its JMarginTextField. updateThresholdFields walks this
+   * map to set editability, so only numeric fields are put here, never combo boxes.
+   */
+  private Map<ConstantI, JMarginTextField> thresholdValue = new HashMap<ConstantI, JMarginTextField>();
+  /**
+   * The combo boxes whose selections decide, together with the line system type of the current
+   * facility, whether the fields in thresholdValue may be edited.
+   */
+  private List<JComboBox>        provCombos = new ArrayList<JComboBox>();
   private List                   editParams;
   private FacilityI              currentFac;
   private boolean                isEditParameterRequired;
@@ -149,7 +155,7 @@
         && eqpFacModel.getEFPUtils().getSelectedFacs().size() > 0)
     {
       // Only the first selected facility is used. It supplies the line system type read in
-      // handleThresholdProv.
+      // updateThresholdFields, which runs again once the editable fields have been added.
       setCurrentFac(eqpFacModel.getEFPUtils().getSelectedFacs().get(0));
     }
 
@@ -281,6 +287,8 @@
           {
             parmCombo.addItem(d.next());
           }
+          // The selections of all combos count, not just the one changed last, so each is tracked.
+          provCombos.add(parmCombo);
           // Each combo change re-evaluates which numeric threshold fields may be edited.
           parmCombo.addActionListener(thresholdProvListener);
           addLayoutObject(new PanelObjectInfo(parm.hashCode(), parm.toString().replaceAll("<br>", " ") + ":", true,
@@ -367,6 +375,9 @@
         thresholdValue.put(parm, paramNumber);
       }
     }
+    // The initial selections fired no event, so bring the threshold fields into line with them here.
+    updateThresholdFields();
+
     // The editable parameters are tracked in params as well
     params.addAll(editParams);
   }
@@ -475,57 +486,75 @@
   /**
    * This method is used to handle threshold provisioning based on combo selection
    * 
-   * @param comboBox
+   * @param comboBox, the combo box that changed; if it is not tracked yet, it is from now on
    */
   public void handleThresholdProv(JComboBox comboBox)
   {
-    ConstantI lineSystemType = null;
-    if (currentFac != null){
-      lineSystemType = (ConstantI) currentFac.getAttributes().getPropertyValue("OCHLINETYPE");//$NON-NLS-1$  
-    }
-
-    if (thresholdValue.size() > 0)
-    {
-      Set<ConstantI> keys = thresholdValue.keySet();
-      Iterator itr = keys.iterator();
-      Object pwrThresholdProv = comboBox.getSelectedItem();
-      if (pwrThresholdProv instanceof ConstantI
-          && "OFF".equals(((ConstantI) comboBox.getSelectedItem()).getKey()))//$NON-NLS-1$  
-      {
-        while (itr.hasNext())
-        {
-          ConstantI key = (ConstantI) itr.next();
-          Object charLimitField = thresholdValue.get(key);
-          if (charLimitField instanceof JMarginTextField)
-          {
-            ((JMarginTextField) charLimitField).setEditable(false);
-          }
-        }
-      }
-      else
-      {
-        while (itr.hasNext())
-        {
-          ConstantI key = (ConstantI) itr.next();
-          Object charLimitField = thresholdValue.get(key);
-          if (charLimitField instanceof JMarginTextField)
-          {
-            ((JMarginTextField) charLimitField).setEditable(true);
-          }
-          if(lineSystemType != null && lineSystemType.toString().equals("Colored") && ((key.getKey().equals("RXCHPWRLTHR")) || (key.getKey().equals("OCHRXCHPWRLTHR")))){ //$NON-NLS-1$ //$NON-NLS-2$
-            if (charLimitField instanceof JMarginTextField)
-            {
-              ((JMarginTextField) charLimitField).setEditable(false);
-            }
-          }
-        }
-      }
-    }
-  }
-
+    if (!provCombos.contains(comboBox))
+    {
+      provCombos.add(comboBox);
+    }
+    updateThresholdFields();
+  }
+
+  /**
+   * Sets the editability of every field in thresholdValue from the selections of all tracked combo boxes and the line
+   * system type of the current facility.
+   */
+  private void updateThresholdFields()
+  {
+    if (thresholdValue.isEmpty())
+    {
+      return;
+    }
+
+    boolean provisionedOff = isAnyComboOff();
+    boolean coloredLine = isColoredLine();
+    for (Map.Entry<ConstantI, JMarginTextField> entry : thresholdValue.entrySet())
+    {
+      ConstantI parm = entry.getKey();
+      boolean lineLocked = coloredLine
+          && ("RXCHPWRLTHR".equals(parm.getKey()) || "OCHRXCHPWRLTHR".equals(parm.getKey())); //$NON-NLS-1$ //$NON-NLS-2$
+      entry.getValue().setEditable(!provisionedOff && !lineLocked);
+    }
+  }
+
+  /**
+   * Tells whether at least one tracked combo box is set to OFF.
+   */
+  private boolean isAnyComboOff()
+  {
+    for (JComboBox combo : provCombos)
+    {
+      Object selected = combo.getSelectedItem();
+      if (selected instanceof ConstantI && "OFF".equals(((ConstantI) selected).getKey())) //$NON-NLS-1$
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the line system type of the current facility is Colored.
+   */
+  private boolean isColoredLine()
+  {
+    if (currentFac == null || currentFac.getAttributes() == null)
+    {
+      return false;
+    }
+    Object lineSystemType = currentFac.getAttributes().getPropertyValue("OCHLINETYPE"); //$NON-NLS-1$
+    return lineSystemType != null && "Colored".equals(lineSystemType.toString()); //$NON-NLS-1$
+  }
+
+  /**
+   * Sets the facility that supplies the line system type and updates the threshold fields to match it.
+   */
   public void setCurrentFac(FacilityI currentFac)
   {
     this.currentFac = currentFac;
+    updateThresholdFields();
   }
 
 
